Opening the app from the launcher while its task is already running can put a second copy of the greeting screen on top of what the user was doing. A repeated launcher start should return to the existing task; starts from code must keep working.

At present onCreate calls the superclass and then goes straight to setContentView, whatever start led to the instance. On Android, a launcher start can create a new instance inside a task that already holds activities, for example when the first start came from an installer's open button and its intent differs from the launcher's. onCreate never looks for that case, so a second greeting screen is inflated above the user's current one, and Back has to be pressed through the extra copy.

The activity can recognise this from what the framework gives it: it is not the root of its task, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. Both halves matter. Checking isTaskRoot alone would also close the screen when another activity opens it on purpose with an explicit intent. A launch mode in the manifest is the other route, but it would alter how every start behaves, not just this one. Whether the manifest gives this activity a launcher entry still has to be checked; without one the condition probably never holds and nothing changes.

Take an instance with a MAIN and LAUNCHER intent created above one other activity. Today it inflates app_alpha_greeting and covers that activity. With the check, isTaskRoot gives false, the intent matches, and the instance finishes before any layout is set, so the activity beneath stays in front. For the same intent in a fresh task, isTaskRoot gives true and the layout is shown as now, which also holds when that root instance is recreated on rotation.

The check has to come after super.onCreate, because the framework demands that call even from an activity that finishes at once, and it must return so the layout is not inflated for nothing. The comment on onCreate says the layout is inflated every time, so it needs the exception spelled out. Tests should pin down three starts: launcher as root, launcher above another activity, and an explicit start above another activity, with only the second finishing.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
@@ -85,14 +86,31 @@
     }
     
     /**
+     * Tells whether the launcher started this instance on top of a task that already holds another
+     * activity. A start from code without the launcher category does not count.
+     */
+    private boolean isRepeatedLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Runs once per created instance, including after a configuration change such as rotation, so
-     * the layout is inflated again each time.
+     * the layout is inflated again each time, except for a repeated launcher start, which finishes
+     * without showing anything.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call; leaving it out makes the activity fail with
         // an exception when it is created.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart()) {
+            // Finishing here uncovers the activity the user had open in this task.
+            finish();
+            return;
+        }
         // The layout id comes from the R class of cn.cyrenia.ckj11314588, not from this package.
         // Renaming or deleting app_alpha_greeting there stops this line from compiling.
         setContentView(R.layout.app_alpha_greeting);
